The agent list adapter's row code is more tangled than it needs to be. The layout given to the constructor is handed to the superclass, but rows are inflated from a separately hardcoded layout id, so the row layout is named in two places that can drift apart. Finding the row views and filling them is spread through getView, each row's agent is fetched from the list twice, and the layout service is looked up even for recycled rows. I want one clear path: rows built from the layout passed in, each agent looked up once, display and colours unchanged.

Today getView does everything inline. It asks the context for the layout inflater service on every call. Only when convertView is null does it inflate R.layout.simple_list_item, build a ViewHolder by hand, fill its two fields with findViewById and tag the row. Otherwise it reads the holder back from the tag. It then calls list.get(position) twice, once for getName() and once for getKod(), and sets the alternating background. getItem reads list.get(position) a third way and returns it as Object.

The layout is the awkward part. The constructor takes a resource argument and passes it to super(context, null, resource, null, null), yet getView ignores it and inflates the hardcoded layout id. The one caller passes R.layout.simple_list_item, so the two agree today only by coincidence. Anyone reading the constructor would expect the resource to be the row layout, and changing it there would silently do nothing. I want the adapter to keep the resource in a field and inflate rows from it, so the layout is named in one place.

The row code also has three jobs mixed together: creating a row, finding its views, and binding an agent to them. I want ViewHolder to do its own lookup in a constructor that takes the row, and to have a bind(Agent) method that sets the name and the code text. A private newRow(ViewGroup) helper then fetches the inflater, inflates the resource, tags the row with a new ViewHolder and returns it. getView shrinks to: create a row if there is none, read the holder from the tag, bind the agent, set the background, return. The inflater is now fetched only when a row is actually made, which falls out of the new structure rather than being a goal.

For the agent lookup I add a private typed getAgent(int) that returns list.get(position). getItem delegates to it and still returns Object, so the dialog's cast (Agent)adapter.getItem(position) is unaffected. getView passes getAgent(position) straight to bind, so each bind reads the list once.

ViewHolder can become a static nested class with final fields, because it no longer touches anything in the outer adapter: it gets the row from its constructor and the agent through bind. That removes the hidden reference to the outer instance each holder carried. The comment saying getKod() must not be null moves with the toString() call into bind, where it stays true.

The constructor's null handling also gets simpler. Instead of assigning agents and then replacing a null with a new empty ArrayList in an if block, a single conditional expression does the same thing, and the comment about getCount() and addItems() needing no null checks stays above it. A non-null list is still held as is, so the note in addItems about the caller's list growing stays accurate.

I considered dropping SimpleAdapter and extending BaseAdapter, since every data method is overridden and the superclass gets a null data list. But that changes the declared type, and code elsewhere could use the adapter through its SimpleAdapter type, so I keep the superclass and only tidy the row code. I also keep the @SuppressWarnings annotation on getView, because I cannot be sure which warning it silences and leaving it there is harmless.

An example: two agents, getView(1, null, parent). Now it fetches the inflater, inflates R.layout.simple_list_item, builds and tags a holder, reads list.get(1) twice, and sets the light select colour because 1 % 2 is 1. After the change, newRow inflates resource, which from the dialog is that same layout id. bind receives getAgent(1) once, and the background is the same light colour. For getView(0, recycled, parent) the old code still looks up the inflater it never uses, while the new code goes straight to the tag and binds agent 0 with the dark colour.

The main edge case is a caller that passes a layout without R.id.list_name or R.id.list_code. The old code would ignore such a layout and still work. The new code would bind against null views and throw. The only caller passes the same layout that was hardcoded, so today nothing changes. I state in the task that rows come from the passed layout, because that is the one thing a caller could notice. Rows are still built with parent and false as before, so layout params behave the same.

A test should pin down that rows show the agent's name and code text, that even positions get the dark simple-select colour and odd ones the light colour, that a recycled view keeps its holder and shows the new agent, and that getItem(position) returns the same Agent instance as before. A test with a null list should confirm getCount() is 0 and that addItems still appends.

@@ -22,6 +22,7 @@
 public class CustomerAgentListAdapter extends SimpleAdapter {
 	private ArrayList<Agent> list;
 	private Context context = null;
+	private int resource;
 	private boolean has_more_rows = false;
 
 	
@@ -41,14 +42,11 @@
 	
 	public CustomerAgentListAdapter(Context context, int resource, ArrayList<Agent> agents) {
 		super(context, null, resource, null, null);
-		this.list = agents;
-
 		// A null list becomes an empty one, so getCount() and addItems() need no null checks.
-		if (this.list == null) {
-			this.list = new ArrayList<Agent>(0);
-		}
-
+		this.list = (agents != null) ? agents : new ArrayList<Agent>(0);
 		this.context = context;
+		// Rows are inflated from this layout, the same one handed to SimpleAdapter.
+		this.resource = resource;
 	}
 
 	/**
@@ -86,6 +84,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return getAgent(position);
+	}
+
+	/**
+	 * Typed access to the row at the given position, shared by getItem() and getView().
+	 */
+	private Agent getAgent(int position) {
 		return list.get(position);
 	}
 
@@ -103,28 +108,26 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null)
+			convertView = newRow(parent);
 
-		if (convertView == null)
-		{
-			convertView = vi.inflate(R.layout.simple_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.list_name);
-			holder.code = (TextView) convertView.findViewById(R.id.list_code);
-			convertView.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) convertView.getTag();
-
-		holder.name.setText(list.get(position).getName());
-		// getKod() must not be null, because it is shown with toString().
-		holder.code.setText(list.get(position).getKod().toString());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getAgent(position));
   		
 		// Even rows are dark and odd rows light, using the simple-select colours. This is set on
 		// every bind because views are recycled.
 		convertView.setBackgroundResource(position%2==0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row from the adapter's layout and tags it with its ViewHolder.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(resource, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	public boolean hasMoreRows() {
@@ -135,9 +138,20 @@
 		has_more_rows = more_rows;
 	}
 	
-	private class ViewHolder {
-		TextView name;
-		TextView code;
+	private static class ViewHolder {
+		final TextView name;
+		final TextView code;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.list_name);
+			code = (TextView) row.findViewById(R.id.list_code);
+		}
+
+		void bind(Agent agent) {
+			name.setText(agent.getName());
+			// getKod() must not be null, because it is shown with toString().
+			code.setText(agent.getKod().toString());
+		}
 	}
 
 }
